The group edit screen throws work away too easily. A tap on delete sends the deletion off at once, so one slip costs a contact group. Leaving the screen with a changed name drops what was typed without a word.

Ask the user before a group is deleted, and say which group it is. When someone leaves with a new name that has not been saved, whether by the title bar button or the Back key, let them save it, leave without it, or stay. If nothing would be lost, leaving should close the screen straight away, as today.

The click listener handles three buttons, and two of them can cost the user something with no way back. The left title bar button calls finish() directly, whatever the input holds. The delete button checks the network, shows the wait dialog and calls deleteContactGroup() on the model, all from a single tap. Nothing stands between a stray finger and either outcome.

The cause is that the screen never remembers what it started with. The loaded name goes into the input, the cursor is moved to its end, and from then on the input is the only copy the activity works with. Without a second value to compare against, the left button cannot tell an untouched screen from one with a new name on it. So the first thing I need is a record of the loaded name, kept in originalName.

I take that record in initContent, directly after initModel() returns and before the cursor is placed. At that point the input holds what the model setup put there. Reading it from the input once is simpler than assigning it separately for each kind of group, and it turns a null name into an empty string along the way. It also works when the activity is recreated: the platform normally puts typed text back into a view after onCreate, so the record is still the loaded name and the restored text still counts as unsaved.

The comparison uses trimmed text, because the confirm path already trims the input before handing it to the model. A trailing space is not a change the user could save. Take a group named "Friends" with "Friends " in the input: typedName() gives "Friends", which equals originalName, so leaving closes the screen without a question, just as the present finish() does.

Now take the same group with " Family " typed and the left button tapped. At present finish() runs and the text is gone. With the new behaviour typedName() gives "Family", hasUnsavedName() is true, and a dialog shows "Friends → Family". Confirm submits "Family", the go-back button closes the screen without saving, and dismissing the dialog leaves the user where they were with the text intact.

Blank input needs its own rule. If the user clears the field and leaves, the text differs from the loaded name, but an empty name is nothing worth saving, and offering to save it would be wrong. hasUnsavedName() therefore requires a length above zero. It also requires a model: if none was built there is nothing to carry out the save, and the question would offer a button that can only crash.

The Back key has to behave like the title bar button, or the protection would have an obvious hole. I override onBackPressed and call the superclass version whenever there is nothing to ask, so whatever the base activity does on Back still happens. It still has to be checked that CoreActivity does not intercept the key earlier, in its own key handling; if it does, the override would not be reached on that path.

For the leave question I considered a plain "discard changes?" prompt with yes and no. It protects the text, but a user who simply forgot to confirm would have to cancel and then find the confirm button. Offering the save in the dialog is one step shorter. It also lets the dialog use the same two strings that already caption the title bar buttons, with the same meanings, so the choice reads the way the screen does.

Wording is a real constraint, since I want to keep this to the activity and not invent string resources. The leave dialog takes its title from titleTv and its message from the two names. The delete dialog takes its title from the delete button's own caption, which probably comes from the layout, and its cancel button from the platform's string. The positive button uses the confirm string rather than the delete caption: a dialog button with empty text would not appear, and that button must always be there.

The message in the delete dialog is originalName and deliberately not the current input. If the group is "Friends" and the user has typed "Family" before tapping delete, the group that goes is still "Friends", and showing the typed text would name something that does not exist yet. At present that tap starts the deletion at once, given a network; with the change it only starts after the dialog is confirmed.

Saving can now begin in two places, the confirm button and the leave dialog, so I move the body of that case into submitRename(). The order inside stays: the model's checkExist first, then the network check, then the wait dialog and comfirmEdit with the trimmed name. When either check stops the save, the screen stays open and the typed text is still there, which matters most for someone who was on the way out. The delete body moves to submitDelete() in the same way, so the network check runs after the user agrees and reflects the state at the moment of sending.

Dialogs need care around the end of the activity. If the wait dialog can be cancelled, a user could send a rename, cancel the wait and press Back; the name still differs from the loaded one, so the question opens, and the result may then close the screen underneath it. Rotation can also destroy the activity while a question is showing. Dismissing the open question in onDestroy covers both. Before showing a new question I also hide the previous one, so two nearly simultaneous taps cannot leave a dialog that nobody holds a reference to.

Nothing changes for the classes around this one. The callbacks for editing and deleting a contact group, and the work group model, get their message through getHandlerMessage(), and that method keeps its signature and its handler. The activity is still what the models receive in their constructors. What a user notices is limited to the two questions, and the summary at the top of the class has to mention them, because it says that clicking delete goes straight to the model.

Tests should pin down the decision more than the look of the dialogs. An unchanged name, a name that differs only by surrounding spaces, and a blank input should all close on the left button and on Back with no dialog. A different name should open one and leave the activity unfinished, with confirm passing the trimmed name to the model, go-back finishing, and cancel doing neither. For deletion, deleteContactGroup() must not be called on the tap itself nor after cancel, must be called once after confirm, and the message must be the loaded name even when the input has been edited.

@@ -2,13 +2,17 @@
  * Lets the user rename a custom group or a work group, or rename or delete a contact group, on one
  * screen chosen by the intent's type extra. The group is looked up by id in its cache, its name
  * fills the input, and a matching RenameModel is built to carry out the change. Clicking confirm
- * or delete shows a wait dialog and hands the work to the model. The result comes back as a
+ * shows a wait dialog and hands the work to the model; delete does the same once the user has
+ * agreed to it in a dialog. Leaving with a new name that is not saved yet asks first whether to
+ * save it. The result of a rename or delete comes back as a
  * Message to RenameHandler, which hides the dialog, may show a toast and usually closes the
  * screen.
  */
 package com.ixvitro.bossmailQNew.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +67,21 @@
 	private int type;
 	private long groupId;
 
+	/**
+	 * Stands between the old and the new name in the question about an unsaved name.
+	 */
+	private static final String NAME_CHANGE_ARROW = " \u2192 ";
+
+	/**
+	 * The group's name as it was loaded, trimmed; typed text that differs from it is unsaved.
+	 */
+	private String originalName = "";
+
 	private Dialog pd;
+	/**
+	 * The last question asked, about leaving or deleting; null until there was one.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -81,6 +99,20 @@
 	 */
 	public Message getHandlerMessage() {
 		return handler.obtainMessage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result or a rotation can end the screen while a question is still open.
+		hideConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -114,6 +146,9 @@
 		// handler when it is built.
 		handler = new RenameHandler();
 		initModel();
+		// Read before the system puts typed text back into a recreated screen, so that such text
+		// still counts as unsaved.
+		originalName = typedName();
 		// Moves the cursor to the end of the pre-filled name.
 		inputEt.setSelection(inputEt.getText().toString().length());
 	}
@@ -185,31 +220,106 @@
 		}
 	}
 
+	private void hideConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	private String typedName() {
+		return inputEt.getText().toString().trim();
+	}
+
+	/**
+	 * True when the input holds a name that could be saved and differs from the loaded one. Blank
+	 * input is no name to save, and without a model nothing can be saved at all.
+	 */
+	private boolean hasUnsavedName() {
+		String name = typedName();
+		return model != null && name.length() > 0 && !name.equals(originalName);
+	}
+
+	/**
+	 * Asks what to do with an unsaved name. Returns false without asking when there is none, and
+	 * the caller then closes the screen. Cancelling the question keeps the screen and the text.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedName()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleTv.getText());
+		builder.setMessage(originalName + NAME_CHANGE_ARROW + typedName());
+		// Both buttons have the caption and the meaning of their title bar counterparts.
+		builder.setPositiveButton(R.string.loginout_dialog_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRename();
+			}
+		});
+		builder.setNegativeButton(R.string.goback, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		hideConfirmDialog();
+		confirmDialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Names the group by its loaded name, because the input may already hold another one.
+	 */
+	private void askBeforeDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(deleteBtn.getText());
+		builder.setMessage(originalName);
+		builder.setPositiveButton(R.string.loginout_dialog_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		hideConfirmDialog();
+		confirmDialog = builder.show();
+	}
+
+	private void submitRename() {
+		String gpName = typedName();
+		// A name that the model reports as already existing stops here, and the network check runs
+		// only when the name is free; the trimmed text is sent on, so "  a " becomes "a".
+		if (!model.checkExist(gpName) && ZzyUtil.ToastForNetState(this, true)) {
+			showDialog();
+			model.comfirmEdit(gpName);
+		}
+	}
+
+	private void submitDelete() {
+		// The delete button is made visible only in contact-group mode, where model is a
+		// RenameContactGroupModel, so the cast holds there.
+		if (ZzyUtil.ToastForNetState(this, true)) {
+			showDialog();
+			((RenameContactGroupModel) model).deleteContactGroup();
+		}
+	}
+
 	public class ClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.common_titlebar_leftBtn:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.common_titlebar_rightBtn:
-				String gpName = inputEt.getText().toString().trim();
-				// A name that the model reports as already existing stops here, and the network
-				// check runs only when the name is free; the trimmed text is sent on, so "  a "
-				// becomes "a".
-				if (!model.checkExist(gpName) && ZzyUtil.ToastForNetState(EditActivity.this, true)) {
-					showDialog();
-					model.comfirmEdit(gpName);
-				}
+				submitRename();
 				break;
 			case R.id.deleteBtn:
-				// This button is made visible only in contact-group mode, where model is a
-				// RenameContactGroupModel, so the cast on the next step holds there.
-				if (ZzyUtil.ToastForNetState(EditActivity.this, true)) {
-					showDialog();
-					((RenameContactGroupModel) model).deleteContactGroup();
-				}
+				askBeforeDelete();
 				break;
 
 			default:
